The tests in this class fail badly when something is wrong. If the marshaller drops the header or the search criteria, the first tests end in a bare NullPointerException. If the round trip loses the error or the record, the response test fails with an index exception or a ClassCastException. None of these says which element went wrong or what XML was produced. Assertions on equal-looking values give no context either. Each failure should say what was expected and which part of the request or response broke, with the produced XML where a round trip is involved.

The class exercises ReportRequestMarshallerImpl in both directions. The two request tests feed hand-written XML to transformRequestMessage. They then reach straight through vo.getHeader() and vo.getSearchCriteria() to compare fields. The response test writes a ReportResponseVO with transformResponseObjectToXMLMessage and reads it back with getReportResponseObject. It then indexes get(0) on the errors and the results list and casts the first result to ReportRecordVO. Every assertion is a bare assertEquals with no message.

Passing runs are fine as they are. The weakness is how a failure reads. Take a regression where the header element is no longer mapped. vo.getHeader() comes back null, and the first assertion of the first test throws a NullPointerException. The trace then points at that line and says nothing about the header. The same happens with searchCriteria in both request tests. In the response test there are worse cases. If the error list comes back empty, get(0) throws IndexOutOfBoundsException. If the record is read back as a different type, the cast throws ClassCastException. If the XML is null, getReportResponseObject probably fails somewhere inside the marshaller. In none of these cases does the person reading the failure see the XML that was actually produced, and that XML is the first thing they would want.

The plan is to make each failure explain itself without loosening any check. Before dereferencing, I assert that the parsed request, its header and its search criteria are not null, and give each a message naming the element. Every existing assertEquals gains a message that names the field and, where it matters, the expected format. Examples are "header transactionTimeStamp parsed as yyyyMMddHHmmss" and "reportType REVIEWER read by constant name". The comments next to those assertions stay as they are and remain true.

For the round trip, I first assert that the XML string and the parsed response with its result are present. Then I check the sizes before indexing: exactly one error and exactly one record, because the test builds exactly one of each. Before the cast I assert that the first result is an instance of ReportRecordVO. That message reports the class actually found, or null. Every round-trip message after the XML check carries the produced XML, so the mismatch can be read without a debugger. The cast then goes through a local Object variable that already passed the instanceof check.

I considered adding new tests for malformed input, such as an unknown reportType name or a bad date. I have no way to know from here what the marshaller does in those cases, whether it throws, returns null or defaults. A test that guesses would pin down behaviour nobody has decided on. Sharpening the existing cases stays within what the file already asserts. The exact-count checks are a real tightening. Today an extra spurious error or record added by the marshaller would pass silently. A round trip is meant to give back what went in, so one error and one record is the right expectation.

Take the response test where the parser maps records to a generic type. Today the run ends in a ClassCastException on the last line, with no XML. Afterwards it fails with a message like "record parsed back as java.util.HashMap instead of ReportRecordVO for: <...>", which shows the XML that was written. If the errors list comes back empty, the old code ends in IndexOutOfBoundsException. The new code reports "error count after round trip of: <...>" with expected 1 and actual 0.

Now the first request test, if the header is dropped. Currently the run dies on vo.getHeader().getMethodName() with a NullPointerException. With the change, assertNotNull fails with "header element did not produce a header". When everything works, all assertions pass exactly as before, because the expected values are unchanged.

For the imports I need assertNotNull and assertTrue as static imports next to the existing assertEquals, and nothing else. assertEquals with a message and two ints resolves to the long overload, which suits the size checks. The date assertions still call SimpleDateFormat.parse, and the first test keeps its throws Exception. The second test stays without throws because nothing new there can throw a checked exception.

The edge to watch is the null case inside the messages. Building the cast message calls getClass on the first result, so that call is guarded: a null result says null rather than throwing inside the message. The string concatenation with xml is safe even when xml is null, and the not-null assertion on xml comes first anyway. No marshaller behaviour changes and no method names change. The file-level comment still describes the tests accurately.

@@ -8,6 +8,8 @@
 package gov.lannofen.cms.esmd.common.util.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.lannofen.cms.esmd.common.domain.ErrorVO;
 import gov.lannofen.cms.esmd.common.domain.MessageVO;
@@ -38,19 +40,26 @@
 				+ "<reviewer><Name>Reviewer A</Name></reviewer><reviewer><Name>Reviewer B</Name></reviewer>"
 				+ "</searchCriteria></esmdCanonicalgrammarRequest>"));
 
-		assertEquals("getReport", vo.getHeader().getMethodName());
-		assertEquals("WEBAPP", vo.getHeader().getApplicationType());
-		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20100330174433"),
+		assertNotNull("transformRequestMessage returned no ReportRequestVO", vo);
+		assertNotNull("header element did not produce a header", vo.getHeader());
+		assertEquals("header methodName", "getReport", vo.getHeader().getMethodName());
+		assertEquals("header applicationType", "WEBAPP", vo.getHeader().getApplicationType());
+		assertEquals("header transactionTimeStamp parsed as yyyyMMddHHmmss",
+				new SimpleDateFormat("yyyyMMddHHmmss").parse("20100330174433"),
 				vo.getHeader().getTransactionTimeStamp());
 		ReportSearchCriteriaVO criteria = vo.getSearchCriteria();
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20100301"), criteria.getStartDate());
+		assertNotNull("searchCriteria element did not produce search criteria", criteria);
+		assertEquals("searchCriteria startDate parsed as yyyyMMdd",
+				new SimpleDateFormat("yyyyMMdd").parse("20100301"), criteria.getStartDate());
 		// reportType and frequency are given as constant names, REVIEWER and MONTHLY, not as their
 		// integer codes.
-		assertEquals(ReportType.REVIEWER, criteria.getReportType());
-		assertEquals(ReportPeriodType.MONTHLY, criteria.getFrequency());
+		assertEquals("reportType REVIEWER read by constant name", ReportType.REVIEWER, criteria.getReportType());
+		assertEquals("frequency MONTHLY read by constant name", ReportPeriodType.MONTHLY,
+				criteria.getFrequency());
 		// Repeated reviewer elements sit directly in searchCriteria with no wrapper, and
 		// getReviewerNames lists their Name values in order.
-		assertEquals(Arrays.asList("Reviewer A", "Reviewer B"), criteria.getReviewerNames());
+		assertEquals("reviewer Name values in document order", Arrays.asList("Reviewer A", "Reviewer B"),
+				criteria.getReviewerNames());
 	}
 
 	@Test
@@ -61,8 +70,11 @@
 
 		// HIH in upper case and reviewer feed separate lists, so each entry lands only in the list
 		// for its own element name.
-		assertEquals(Arrays.asList("HIH One"), vo.getSearchCriteria().getHihNames());
-		assertEquals(Arrays.asList("Reviewer A"), vo.getSearchCriteria().getReviewerNames());
+		assertNotNull("transformRequestMessage returned no ReportRequestVO", vo);
+		assertNotNull("searchCriteria element did not produce search criteria", vo.getSearchCriteria());
+		assertEquals("HIH Name values only", Arrays.asList("HIH One"), vo.getSearchCriteria().getHihNames());
+		assertEquals("reviewer Name values only", Arrays.asList("Reviewer A"),
+				vo.getSearchCriteria().getReviewerNames());
 	}
 
 	@Test
@@ -77,12 +89,21 @@
 		response.getResult().addResultRecords(Collections.singletonList(record));
 
 		String xml = marshaller.transformResponseObjectToXMLMessage(response);
+		assertNotNull("transformResponseObjectToXMLMessage returned no XML", xml);
 		ResponseVO parsed = marshaller.getReportResponseObject(xml);
+		assertNotNull("getReportResponseObject returned nothing for: " + xml, parsed);
+		assertNotNull("parsed response has no result for: " + xml, parsed.getResult());
 
-		assertEquals("SUCCESS", parsed.getResult().getStatus());
+		assertEquals("status after round trip of: " + xml, "SUCCESS", parsed.getResult().getStatus());
 		// The error description, late, survives the round trip, not only the code.
-		assertEquals("late", parsed.getResult().getErrors().get(0).getErrorDesc());
+		assertEquals("error count after round trip of: " + xml, 1, parsed.getResult().getErrors().size());
+		assertEquals("error description after round trip of: " + xml, "late",
+				parsed.getResult().getErrors().get(0).getErrorDesc());
 		// The record parses back as a ReportRecordVO, so the cast succeeds and keeps its name.
-		assertEquals("HIH One", ((ReportRecordVO) parsed.getResult().getResultsList().get(0)).getName());
+		assertEquals("record count after round trip of: " + xml, 1, parsed.getResult().getResultsList().size());
+		Object first = parsed.getResult().getResultsList().get(0);
+		assertTrue("record parsed back as " + (first == null ? "null" : first.getClass().getName())
+				+ " instead of ReportRecordVO for: " + xml, first instanceof ReportRecordVO);
+		assertEquals("record name after round trip of: " + xml, "HIH One", ((ReportRecordVO) first).getName());
 	}
 }
